The runner cannot let time pass. Its main looper keeps a frozen clock, so a message that the service or a helper posts for later never runs. settle() returns as though nothing were pending, and the class comment claims as much. A scenario cannot show what happens after a delay, whether it comes from the command line or from a test.

Command-line scenarios and tests should be able to let a given time pass, or let it pass until no delayed work is left. Delayed work should run when it falls due. Output and recorded broadcasts should show when things happened.

The runner plays Android's part for AudioCacheService. It builds the service and hands it intents. It starts the helper services the code asks for and records local broadcasts. settle() loops: it idles the main looper, starts the next requested service, and destroys a helper once it has stopped itself with its last start id. It returns only when no AsyncTask thread is running, no helper is still started, and `shadowOf(Looper.getMainLooper()).isIdle()` holds. The class comment says it "returns when nothing is pending".

That last claim is only half true. The looper is Robolectric's paused looper, as the use of ShadowPausedAsyncTask implies. Its clock does not move with real time. `idle()` runs what is due at the current instant, and `isIdle()` is true once nothing is due now. A message posted with a delay sits in the queue forever, and settle() returns with it still there. The real-time `Thread.sleep(10)` in the loop does not help, because the looper clock ignores it. Anything the service schedules for later is invisible to every scenario: a timeout, a retry after an error, a deferred stop of the foreground state, a throttled status update. Nothing in the output even says that such work exists.

What I want is a way to let virtual time pass. On the command line this is the word WAIT. "WAIT 5000" lets 5000 ms pass. A bare "WAIT" lets time pass until the main looper holds no delayed message. Tests can call the same thing through package-private methods, passTime(long) and passAllTime(), as they already call command() and settle().

The obvious alternative is to make settle() itself run delayed messages, for example by idling to the end of all tasks. I reject that. A scenario that checks the state right after a command would no longer see that state. A self-rescheduling message would also make settle() spin until its real-time deadline. Tests call settle() and command() today and expect what happens "now". Keeping time explicit leaves their results exactly as they are and adds the new power only where it is asked for.

Passing time is not a single idleFor() either. A delayed message may start a service, launch an AsyncTask or post more messages. Each of those needs the full settle() treatment before the clock moves on, just as a command does. So passTime first settles. It then repeatedly asks how far away the next delayed message is, moves the clock exactly that far with `idleFor(delay, TimeUnit.MILLISECONDS)`, and settles again. When the next message lies beyond the requested end, or there is none, it idles for the rest of the interval and settles a last time. The clock therefore ends exactly at the requested point, and each message sees the time it was scheduled for.

The distance to the next message comes from `getNextScheduledTaskTime()`, which gives an uptime as a Duration and zero when the queue is empty. A small helper, nextDelay(), subtracts `SystemClock.uptimeMillis()` and returns -1 for an empty queue. It clamps at zero, although after settle() nothing due now should remain.

A bare WAIT needs a bound. A handler that reposts itself every second would otherwise keep passAllTime() going forever in virtual time, and the real-time deadline inside settle() would never trip because each settle() is quick. I cap it at one day of virtual time, MAX_WAIT_MS. If the next message would fall beyond that, the method throws an AssertionError that names the limit, in the same way settle() reports "Still pending". A negative "WAIT -5" passes no time: the loop breaks at once and the remaining interval is not positive.

Output must show time once time exists. log() prefixes each line with "+N ms " once the clock has moved since the runner was made. elapsed() measures that from `startUptime`, read in a field initializer inside the sandbox. Before any WAIT the elapsed time is zero, so the lines today's command-line output prints stay character for character the same. command() also reports, after the foreground line, when the next delayed message is due, if there is one. That makes pending work visible where today it is silent.

Tests need time too. The recorder stores each broadcast's elapsed time in an IdentityHashMap keyed by the Intent. timeOf(Intent) returns it and throws an AssertionError for an intent the runner never recorded. `broadcasts` and received() keep returning exactly what they return now, so existing assertions on counts and contents are untouched.

In command(), the WAIT branch is handled before any intent is built, so "WAIT" is never sent to the service as an action. A command whose first word is WAIT now means time, which I note in the class comment. Both branches still lead to the foreground line. For the intent branch, the order of building the intent, logging "> command", starting and settling stays as it is. The settle() comment changes to say it returns when nothing is due, and that messages posted for later wait until time passes.

Take two messages posted on the main looper with delays of 1000 and 3000 ms. Today, command("WAIT 2000") would throw while taking "2000" apart as NAME=value, before any intent reaches the service. It would never reach settle(), and both messages would stay unrun with the clock at zero. With the new lines, that call first settles. nextDelay() gives 1000, so the clock moves 1000 and the first message runs at elapsed 1000. nextDelay() then gives 2000, which would end at 3000, past the end at 2000, so the remaining 1000 ms pass without running anything. On the command line this prints "> WAIT 2000", then "+2000 ms foreground: false", then "+2000 ms delayed: next message due in 1000 ms". A following bare WAIT runs the second message at elapsed 3000 and stops, because the queue is empty.

For a broadcast sent by a message due at 500 ms, passTime(1000) delivers it while the clock stands at 500. LocalBroadcastManager posts delivery for now, and idle() runs it before the clock moves. timeOf() on that intent gives 500, and elapsed() ends at 1000.

These are the two cases I pin down with tests in the runner itself, using a plain Handler on the main looper so they do not depend on what the service schedules. The first checks that WAIT 2000 runs only the first message and leaves the clock at 2000, and that a bare WAIT then runs the second at 3000. The second creates the service so that the recorder is registered, posts a FileDownloader PROGRESS broadcast for 500 ms, and checks its recorded time. It uses the last such broadcast in case the service sends one of its own. The tests run without printing, so runCommandLine's output is unaffected.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.Test;
@@ -23,23 +25,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part for AudioCacheService under Robolectric: it makes the service, hands it
  * commands, starts each service that the code asks Android to start, destroys a started service
  * once it has stopped itself, idles the main looper, records (and on the command line prints)
- * every local broadcast, and returns when nothing is pending.
+ * every local broadcast, and returns when nothing is due. What is posted for later waits until
+ * time passes.
  *
  * From the command line: mvn -q test -Dtest=AudioCacheRunner -Dcommands="START; DOWNLOAD FROM_URI=..."
  * Each command is an action of AudioCache.action and its extras as NAME=value (true and false
- * are booleans).
+ * are booleans), or WAIT: "WAIT 5000" lets 5000 ms pass on the main looper's clock, running each
+ * delayed message when it is due, and WAIT alone lets time pass until no delayed message is left.
+ * Once time has passed, each printed line starts with the time since the runner was made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheRunner {
@@ -52,9 +61,12 @@
           + "AudioCacheLoader:LOADED,FILE_NOT_FOUND,ERROR,CANCELLED;"
           + "AudioCacheUpdater:SAVED,ERROR,CANCELLED";
   private static final long TIMEOUT_MS = 60000;
+  // The most time a WAIT without a length lets pass, so that work that keeps scheduling itself ends.
+  private static final long MAX_WAIT_MS = 24 * 60 * 60 * 1000L;
 
   final Application app = RuntimeEnvironment.getApplication();
   final List<Intent> broadcasts = new ArrayList<>();
+  private final Map<Intent, Long> broadcastTimes = new IdentityHashMap<>();
   private final ServiceController<AudioCacheService> main =
           Robolectric.buildService(AudioCacheService.class);
   private final Map<String, ServiceController<? extends Service>> started = new HashMap<>();
@@ -63,6 +75,8 @@
   private int startId;
   private boolean created;
   private boolean print;
+  // The main looper's clock when the runner was made; WAIT moves the clock on from there.
+  private final long startUptime = SystemClock.uptimeMillis();
 
   {
     // Each runner stands for a new process: what a process keeps in static fields starts empty.
@@ -89,6 +103,31 @@
     }
   }
 
+  @Test
+  public void waitRunsDelayedMessagesWhenTheyAreDue() {
+    List<Long> ran = new ArrayList<>();
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(() -> ran.add(elapsed()), 1000);
+    handler.postDelayed(() -> ran.add(elapsed()), 3000);
+    command("WAIT 2000");
+    assertEquals(Arrays.asList(1000L), ran);
+    assertEquals(2000, elapsed());
+    command("WAIT");
+    assertEquals(Arrays.asList(1000L, 3000L), ran);
+    assertEquals(3000, elapsed());
+  }
+
+  @Test
+  public void recordsWhenEachBroadcastArrives() {
+    service();
+    new Handler(Looper.getMainLooper()).postDelayed(() -> LocalBroadcastManager.getInstance(app)
+            .sendBroadcast(new Intent(PACKAGE + ".FileDownloader.broadcast.PROGRESS")), 500);
+    passTime(1000);
+    List<Intent> progress = received("FileDownloader.broadcast.PROGRESS");
+    assertEquals(500, timeOf(progress.get(progress.size() - 1)));
+    assertEquals(1000, elapsed());
+  }
+
   AudioCacheService service() {
     if(!created) {
       created = true;
@@ -97,6 +136,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
           broadcasts.add(intent);
+          broadcastTimes.put(intent, elapsed());
           log(describe(intent));
         }
       };
@@ -123,35 +163,55 @@
   }
 
   /**
-   * Hands the service one command, "ACTION NAME=value ...", and settles.
+   * Hands the service one command, "ACTION NAME=value ...", and settles; or lets time pass, for
+   * "WAIT ms" or "WAIT".
    */
   void command(String command) {
     String[] words = command.split("\\s+");
-    Intent intent = new Intent(app, AudioCacheService.class)
-            .setAction(PACKAGE + ".AudioCache.action." + words[0]);
-    for(int i = 1; i < words.length; i++) {
-      String name = words[i].substring(0, words[i].indexOf('='));
-      String value = words[i].substring(name.length() + 1);
-      if(value.equals("true") || value.equals("false")) {
-        intent.putExtra(PACKAGE + ".extra." + name, Boolean.parseBoolean(value));
+    if(words[0].equals("WAIT")) {
+      log("> " + command);
+      if(words.length > 1) {
+        passTime(Long.parseLong(words[1]));
       } else {
-        intent.putExtra(PACKAGE + ".extra." + name, value);
-      }
-    }
-    log("> " + command);
-    start(intent);
-    settle();
+        passAllTime();
+      }
+    } else {
+      Intent intent = new Intent(app, AudioCacheService.class)
+              .setAction(PACKAGE + ".AudioCache.action." + words[0]);
+      for(int i = 1; i < words.length; i++) {
+        String name = words[i].substring(0, words[i].indexOf('='));
+        String value = words[i].substring(name.length() + 1);
+        if(value.equals("true") || value.equals("false")) {
+          intent.putExtra(PACKAGE + ".extra." + name, Boolean.parseBoolean(value));
+        } else {
+          intent.putExtra(PACKAGE + ".extra." + name, value);
+        }
+      }
+      log("> " + command);
+      start(intent);
+      settle();
+    }
     ShadowService shadow = shadowOf(main.get());
     log("foreground: " + (shadow.getLastForegroundNotification() != null && !shadow.isForegroundStopped()));
+    long delay = nextDelay();
+    if(delay >= 0) log("delayed: next message due in " + delay + " ms");
   }
 
   private void log(String line) {
-    if(print) System.out.println(line);
-  }
-
-  /**
-   * Runs what is pending until nothing is: main looper messages, started services, their worker
-   * threads and AsyncTasks.
+    long elapsed = elapsed();
+    if(print) System.out.println(elapsed > 0 ? "+" + elapsed + " ms " + line : line);
+  }
+
+  /**
+   * The time that has passed on the main looper's clock since the runner was made, in ms.
+   */
+  long elapsed() {
+    return SystemClock.uptimeMillis() - startUptime;
+  }
+
+  /**
+   * Runs what is due until nothing is: main looper messages, started services, their worker
+   * threads and AsyncTasks. Messages posted for later stay on the main looper until time passes.
    */
   void settle() {
     long deadline = System.currentTimeMillis() + TIMEOUT_MS;
@@ -183,6 +243,50 @@
     }
   }
 
+  /**
+   * Lets the given time pass on the main looper's clock, running each delayed message when it is
+   * due and settling after it, as the message may start services, tasks or more messages.
+   */
+  void passTime(long ms) {
+    settle();
+    long end = SystemClock.uptimeMillis() + ms;
+    while(true) {
+      long delay = nextDelay();
+      if(delay < 0 || SystemClock.uptimeMillis() + delay > end) break;
+      shadowOf(Looper.getMainLooper()).idleFor(delay, TimeUnit.MILLISECONDS);
+      settle();
+    }
+    long rest = end - SystemClock.uptimeMillis();
+    if(rest > 0) shadowOf(Looper.getMainLooper()).idleFor(rest, TimeUnit.MILLISECONDS);
+    settle();
+  }
+
+  /**
+   * Lets time pass until the main looper holds no delayed message, but no more than MAX_WAIT_MS,
+   * since work that keeps scheduling itself never ends.
+   */
+  void passAllTime() {
+    settle();
+    long end = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+    long delay;
+    while((delay = nextDelay()) >= 0) {
+      if(SystemClock.uptimeMillis() + delay > end) {
+        throw new AssertionError("Delayed work still pending after " + MAX_WAIT_MS + " ms");
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(delay, TimeUnit.MILLISECONDS);
+      settle();
+    }
+  }
+
+  /**
+   * How long until the main looper's next delayed message is due, in ms, or -1 if it has none.
+   */
+  private long nextDelay() {
+    long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+    if(next == 0) return -1;
+    return Math.max(0, next - SystemClock.uptimeMillis());
+  }
+
   private void start(Intent intent) {
     String name = intent.getComponent().getClassName();
     if(name.equals(AudioCacheService.class.getName())) {
@@ -216,6 +320,16 @@
     return found;
   }
 
+  /**
+   * When the given recorded broadcast arrived, in ms of the main looper's clock since the runner
+   * was made.
+   */
+  long timeOf(Intent broadcast) {
+    Long time = broadcastTimes.get(broadcast);
+    if(time == null) throw new AssertionError("Not a recorded broadcast: " + describe(broadcast));
+    return time;
+  }
+
   static String describe(Intent intent) {
     StringBuilder text = new StringBuilder(intent.getAction().substring(PACKAGE.length() + 1));
     if(intent.getExtras() != null) {
